Interpreting the answer to a storage permission request is left entirely to each activity. The request is sent under a bare code, 124, so callers must copy that number into their own onRequestPermissionsResult. Each caller must also work out by hand whether every permission was granted and which ones were refused. An empty answer from a cancelled dialog is easy to mistake for success. The helper that makes the request should also provide a shared request code and a way to read the result. Every screen would then treat granted, refused and cancelled outcomes the same way.

Today requestStoragePermissions collects the storage permissions that are not yet granted. It asks for them in one call to requestPermissions with the literal 124 and returns false. The doc comment says plainly that the user's answer arrives later in the activity's onRequestPermissionsResult with that code, but nothing in the helper deals with that later step. An activity that cares about the outcome has to repeat the number 124 somewhere. It also has to loop over grantResults on its own. The splash screen probably relies on this, since it branches on the return value of requestStoragePermissions. When that returns false, the real decision has to be made in the callback, where the helper offers nothing.

That gap has two parts. The first is the magic number. If the code ever changes in one place and not the other, the callback silently stops recognising its own answer. The second is that reading the result correctly has a trap. When the permission dialog is interrupted, Android delivers an empty grantResults array. A naive loop that looks only for a denied entry finds none and treats the request as granted. A shared helper can get this right once.

I want to name the code as a public constant, STORAGE_PERMISSION_REQUEST_CODE, with the value 124. The requestPermissions call will use it, so the value sent stays exactly what it is now. The doc comment on requestStoragePermissions then refers to the constant instead of the number. The class header comment describes what each helper does, so it gets a sentence about the new result helpers. I also need to reword its remark that "both permission methods" report success below API 23. That sentence would become ambiguous once more permission-related methods exist, so it will name collectMissingPermission and requestStoragePermissions explicitly.

For reading the answer I plan two small static methods. getDeniedPermissions takes the permissions and grantResults arrays as Android hands them over. It returns the names whose result is not PERMISSION_GRANTED, in their original order, so an activity can say which permission is missing. isStoragePermissionResultGranted takes the request code and both arrays. It returns false when the code is not the storage code and false when grantResults is empty. Otherwise it returns true only when getDeniedPermissions finds nothing.

I considered reusing the callbackList that requestStoragePermissions already fills with labels like "Read Storage" and "Write Storage". That list is built before the request is sent and reflects the rationale state, not the user's answer. Feeding it into the result would mix two different moments. It would also mean changing what collectMissingPermission reports, and I want its return value left as it is. The result helpers therefore work purely from what onRequestPermissionsResult receives and touch no existing method's behaviour.

A few edge cases matter. The two arrays should have equal length, but I loop to the shorter of the two so a mismatched pair cannot throw. Below API 23, requestStoragePermissions returns true without ever sending a request, so the callback does not fire and the helpers are simply not reached. The methods do not look at the Activity or the SDK level at all, because the arrays already carry everything needed. Nothing existing changes for callers. requestStoragePermissions keeps its signature and return values, isNetworkAvailable is untouched, and the URL fields and requestCount stay exactly as they are.

Some concrete answers show the effect. Take request code 124, permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today the helper says nothing, and the caller must notice the second entry itself. With the new methods, getDeniedPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, and isStoragePermissionResultGranted returns false. Now take code 124 with both arrays empty, as after a cancelled dialog. A hand-written "any denied?" check would wrongly pass. The new method returns false, while getDeniedPermissions returns an empty list, because nothing was actually refused. A callback for some other request, say code 7 with every result granted, yields false from isStoragePermissionResultGranted because the code does not match.

A test should pin these cases down directly, since the methods are pure functions of their arguments. It should cover all granted under code 124 giving true, one denied giving false with exactly that name in the denied list, and empty arrays giving false. It should also cover a foreign request code giving false even when everything is granted, and a shorter grantResults than permissions not throwing. Another useful assertion is that STORAGE_PERMISSION_REQUEST_CODE equals 124. That guards the value the request has always carried, in case any activity still compares against the literal.

The work touches five spots: the class header comment, a new constant beside the existing static fields, the requestStoragePermissions doc comment, the requestPermissions call, and the two new methods placed between requestStoragePermissions and isNetworkAvailable. The new methods need no imports beyond ArrayList, List and PackageManager, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for runtime permissions and connectivity: requestStoragePermissions uses
  * collectMissingPermission to gather the ungranted storage permissions and requests them together,
- * and isNetworkAvailable checks the active network. Below API 23, where permissions are granted at
- * install time, both permission methods report success without checking.
+ * isStoragePermissionResultGranted and getDeniedPermissions read the answer that arrives in
+ * onRequestPermissionsResult, and isNetworkAvailable checks the active network. Below API 23, where
+ * permissions are granted at install time, collectMissingPermission and requestStoragePermissions
+ * report success without checking.
  */
 package app.permission;
 
@@ -19,6 +21,11 @@
 
 public class PermissionHelper {
     public static int requestCount = 0;
+    /**
+     * Request code used by requestStoragePermissions; compare against it in
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 124;
     public static String DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
   public static  String APP_PLAY_STORE_URL ="https://play.google.com/store/apps/details?id=com.example.vpnmaster&hl=en";
@@ -42,8 +49,9 @@
 
     /**
      * Returns true when nothing is missing; otherwise it asks for every missing permission in one
-     * request with code 124 and returns false, and the user's answer arrives later in the
-     * activity's onRequestPermissionsResult with that code.
+     * request with STORAGE_PERMISSION_REQUEST_CODE and returns false, and the user's answer arrives
+     * later in the activity's onRequestPermissionsResult with that code, where
+     * isStoragePermissionResultGranted can interpret it.
      */
     public static boolean requestStoragePermissions(Activity reference) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,13 +69,43 @@
 
             // request the missing permissions
             if (missingPermission.size() > 0) {
-                reference.requestPermissions(missingPermission.toArray(new String[missingPermission.size()]), 124);
+                reference.requestPermissions(missingPermission.toArray(new String[missingPermission.size()]), STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             } else return true;
 
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the permissions from an onRequestPermissionsResult answer that were not granted, in
+     * their original order. Entries beyond the shorter of the two arrays are ignored.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult. Returns true only when the
+     * answer carries STORAGE_PERMISSION_REQUEST_CODE and every permission in it was granted; an
+     * empty answer, which arrives when the request is cancelled, counts as not granted.
+     */
+    public static boolean isStoragePermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
     }
 
     public static boolean isNetworkAvailable(Activity reference) {
